When the system recreates the main tab screen, for example after the process was killed in the background, the tabs come back broken. The first tab's fragment is shown on top of whichever tab fragment was visible before. The bottom buttons can point at one tab while another is displayed. A tap on the tab that looks selected may do nothing. The screen should come back on the tab the user left, with its sub-tab, showing only that tab's fragment and the matching button. A saved tab that no longer matches any of the four tabs should fall back to the first tab.

The tab fragments are added once and then only shown or hidden, so the support FragmentManager keeps them across a recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate restores all of them. Each one keeps the hidden flag it had when the state was saved. The rest of onCreate ignores the bundle. It always calls initAction(R.id.tab_item_0), and lastTag, lastViewId and subTabSelectIndex all start from their field defaults.

In initAction only the fragment named by lastTag gets hidden, and only when currTag differs from it. On a fresh start that is correct, because lastTag is null and nothing else exists yet. After a recreation it is wrong. lastTag is null, so findFragmentByTag(null) finds nothing and nothing is hidden. The fragment that was visible before stays visible, and tab 0's fragment is shown as well. Both sit in id_content at the same time.

Take a user on tab 2 whose process is killed in the background. When they return, the restored tab 2 fragment is not hidden and tab 0's fragment is shown over it. The RadioButtons get their own checked state back through the view hierarchy, so button 2 is still checked. lastViewId, though, is 0. Tapping tab 2 runs a full switch that happens to repair things. Tapping tab 0 re-shows tab 0 and hides nothing, because currTag equals lastTag and the hide branch is skipped. So tab 2's fragment is never hidden. The sub-tab index chosen through setSelectedTab2SubTeb is lost as well.

The cause is that the tab selection lives only in fields, and the hide logic assumes that lastTag always names the one visible fragment. I want both to survive a recreation. I save lastTag, lastViewId and subTabSelectIndex in onSaveInstanceState under three private keys. In onCreate I read them back when the bundle is present.

I could rebuild the selection from the fragments themselves, by looking for the one that is not hidden. But after the bug above more than one can be visible, and that approach would also lose subTabSelectIndex. Saving the values explicitly is simpler and states the intent.

The saved tag has to be treated as untrusted input. It is a view id turned into a string, so it can fail to match any current tab, for instance if resource ids differ. I map it back through a small lookup, findTabViewId. It compares the tag against the string form of each of the four ids and returns 0 when nothing matches or the tag is null. onCreate shows the matched tab, or R.id.tab_item_0 when the result is 0.

I don't parse the tag with Integer.parseInt. That could throw NumberFormatException, and even a number that parses is not necessarily a tab. initAction would then reach transaction.show(null) for an unknown id.

lastViewId needs care. setTabChecked does nothing when it is called with the id already stored there. If I restored lastViewId blindly and the shown tab then fell back to tab 0, lastViewId could still say tab 2. Tapping tab 2 would then be ignored while tab 0 is displayed. So I keep the saved value only when it equals the tab actually shown, and otherwise leave it at 0.

That rule also keeps fresh-start behaviour intact. Suppose the user never left the first tab. The saved tag is tab 0's, the saved lastViewId is 0, they don't agree, and lastViewId stays 0 exactly as on a first launch. After a real switch to tab 2, the saved lastViewId and the shown id are both R.id.tab_item_2, so both come back. A later setSelectedTab2SubTeb or onActivityResult call that asks for tab 1 still switches, since lastViewId is tab 2 and not tab 1.

The hiding in initAction gets more robust, independent of lastTag. It loops over the four tab ids and hides every other tab fragment that exists and is not already hidden. During normal switching only the previous tab's fragment is visible, so the result matches what the lastTag check did before. After a recreation it also hides anything restored as visible. The current fragment is skipped by id, so it is still never hidden right after being shown. lastTag is still assigned at the end because the save path uses it.

For the tab 2 example, onCreate now resolves tab 2 and calls initAction(R.id.tab_item_2). Tab 0's fragment was restored hidden, so nothing needs hiding, and tab 2's fragment is shown alone. Now take the broken state, where tab 0's and tab 2's fragments are both visible. Switching to tab 1 under the new lines hides both of them. The old code would have hidden only the one named by lastTag.

The buttons need attention too. A RadioButton restores its checked state in onRestoreInstanceState, which runs after onCreate. So whatever onCreate decides can be overwritten by the old button state. In the fallback case, tab 0 would be shown while button 2 is checked again. I override onRestoreInstanceState, call super first, and then set the buttons to match lastTag.

For that I pull the four-way switch in setTabChecked out into updateTabButtons, which loops over the ids and checks only the chosen one. The old switch left the buttons alone for an unknown id. The new method keeps that by returning early when the id isn't one of the tabs. The four ids sit in one static array, and that array also drives the hide loop and the tag lookup.

The comments that describe the old assumptions have to be corrected. That covers the class header, the lastTag and lastViewId field notes, the onCreate remark about lastViewId staying 0, the comment above the hide block, and the short inline comment there that speaks only of hiding the previous tab. The onActivityResult comments still hold. When a result arrives after a process death it comes after onCreate, and it now finds the restored selection instead of the defaults.

A test should recreate the activity, for example with Robolectric, after switching to tab 2. It should assert that only tab 2's fragment is visible and only button 2 is checked. Tapping tab 2 again should start no new transaction, and tapping tab 0 should hide tab 2's fragment. A second case should put a tag that matches no tab into the bundle and expect tab 0 shown with lastViewId left at 0. A third should select sub-tab 2 through setSelectedTab2SubTeb, recreate, and check that TabItem1Fragment receives index 2 again.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container, each tagged with the string form of its tab
- * RadioButton's view id. Tabs switch by showing the chosen fragment and hiding the previous one
- * instead of replacing it, so each tab keeps its state. setTabChecked drives a switch: it skips
+ * RadioButton's view id. Tabs switch by showing the chosen fragment and hiding every other tab's
+ * fragment instead of replacing it, so each tab keeps its state. The shown tab, the selected tab
+ * and the sub-tab index are saved with the instance state and brought back on recreation.
+ * setTabChecked drives a switch: it skips
  * repeats, calls initAction for the fragment transaction, then sets the four buttons' checked
  * state. A lazily built popup offers three publish actions that need a logged-in user; their
  * results return through onActivityResult, which jumps to the second tab, refreshes its lists and
@@ -42,15 +44,26 @@
  */
 public class MainTabActivity extends BaseActivity {
 
+	/**
+	 * The four tab RadioButton ids in tab order; their string forms are the fragment tags.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.tab_item_0, R.id.tab_item_1, R.id.tab_item_2, R.id.tab_item_3 };
+
+	private static final String STATE_SHOWN_TAG = "main_tab_shown_tag";
+	private static final String STATE_LAST_VIEW_ID = "main_tab_last_view_id";
+	private static final String STATE_SUB_TAB_INDEX = "main_tab_sub_tab_index";
+
 	private FragmentManager mFragmentManager;
 	/**
-	 * Tag of the fragment currently shown; it is null before the first initAction, so that call
-	 * finds nothing to hide.
+	 * Tag of the fragment currently shown; it is null before the first initAction. initAction
+	 * does not rely on it to decide what to hide, because fragments restored after a recreation
+	 * may still be visible while it is null.
 	 */
 	private String lastTag;
 	/**
 	 * View id last passed to setTabChecked; it starts at 0 because onCreate opens the first tab
-	 * through initAction directly.
+	 * through initAction directly, and after a recreation it is restored only when it matches
+	 * the tab that is shown again.
 	 */
 	private int lastViewId;
 	/**
@@ -81,8 +94,22 @@
 		mFragmentManager = getSupportFragmentManager();
 		initTabItem();
 		// Shows the first tab's fragment without going through setTabChecked, so lastViewId stays
-		// 0.
-		initAction(R.id.tab_item_0);
+		// 0. After a recreation the saved tab is shown instead, if it is still one of the four
+		// tabs; anything else falls back to the first tab.
+		int shownViewId = R.id.tab_item_0;
+		if (savedInstanceState != null) {
+			int savedViewId = findTabViewId(savedInstanceState.getString(STATE_SHOWN_TAG));
+			if (savedViewId != 0) {
+				shownViewId = savedViewId;
+			}
+			// A saved lastViewId that differs from the shown tab would make setTabChecked skip a
+			// tab that is not displayed, so it is kept only when the two agree.
+			if (savedInstanceState.getInt(STATE_LAST_VIEW_ID, 0) == shownViewId) {
+				lastViewId = shownViewId;
+			}
+			subTabSelectIndex = savedInstanceState.getInt(STATE_SUB_TAB_INDEX, 0);
+		}
+		initAction(shownViewId);
 		loginService = new Intent("com.veltanex.qieyoustore.LoginService");
 		startService(loginService);
 
@@ -339,12 +366,16 @@
 			}
 		}
 		transaction.show(mFragment);// 显示当前fragment
-		// When the current tab is shown again, nothing is hidden, so the fragment is never hidden
-		// right after being shown.
-		if (!currTag.equals(lastTag)) {// 切换了选项卡，隐藏上一个
-			mFragment = mFragmentManager.findFragmentByTag(lastTag);
-			if (mFragment != null) {
-				transaction.hide(mFragment);
+		// Every other tab's fragment that is still visible is hidden, not only the one named by
+		// lastTag: after a recreation the restored fragments keep their own visibility while
+		// lastTag is null. The current fragment is never hidden right after being shown.
+		for (int tabViewId : TAB_VIEW_IDS) {// 切换了选项卡，隐藏其他
+			if (tabViewId == checkedViewId) {
+				continue;
+			}
+			Fragment otherFragment = mFragmentManager.findFragmentByTag(String.valueOf(tabViewId));
+			if (otherFragment != null && !otherFragment.isHidden()) {
+				transaction.hide(otherFragment);
 			}
 		}
 		lastTag = currTag;
@@ -359,41 +390,57 @@
 		if (viewId != lastViewId) {
 			lastViewId = viewId;
 			initAction(viewId);
-			switch (viewId) {
-			case R.id.tab_item_0:
-				((RadioButton) findViewById(R.id.tab_item_0)).setChecked(true);
-				((RadioButton) findViewById(R.id.tab_item_1)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_2)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_3)).setChecked(false);
-				break;
-			case R.id.tab_item_1:
-				((RadioButton) findViewById(R.id.tab_item_0)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_1)).setChecked(true);
-				((RadioButton) findViewById(R.id.tab_item_2)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_3)).setChecked(false);
-				break;
-			case R.id.tab_item_2:
-				((RadioButton) findViewById(R.id.tab_item_0)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_1)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_2)).setChecked(true);
-				((RadioButton) findViewById(R.id.tab_item_3)).setChecked(false);
-				break;
-			case R.id.tab_item_3:
-				((RadioButton) findViewById(R.id.tab_item_0)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_1)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_2)).setChecked(false);
-				((RadioButton) findViewById(R.id.tab_item_3)).setChecked(true);
-				break;
-
-			default:
-				break;
-			}
-		}
+			updateTabButtons(viewId);
+		}
+	}
+
+	/**
+	 * Checks the button of the given tab and unchecks the other three; an id that is not one of
+	 * the tabs leaves the buttons as they are.
+	 */
+	private void updateTabButtons(int checkedViewId) {
+		if (findTabViewId(String.valueOf(checkedViewId)) == 0) {
+			return;
+		}
+		for (int tabViewId : TAB_VIEW_IDS) {
+			((RadioButton) findViewById(tabViewId)).setChecked(tabViewId == checkedViewId);
+		}
+	}
+
+	/**
+	 * Maps a fragment tag back to its tab view id, or returns 0 when the tag is null or no longer
+	 * names one of the four tabs.
+	 */
+	private int findTabViewId(String tag) {
+		if (tag != null) {
+			for (int tabViewId : TAB_VIEW_IDS) {
+				if (String.valueOf(tabViewId).equals(tag)) {
+					return tabViewId;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TAG, lastTag);
+		outState.putInt(STATE_LAST_VIEW_ID, lastViewId);
+		outState.putInt(STATE_SUB_TAB_INDEX, subTabSelectIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons' own saved checked state is applied here, after onCreate has chosen the tab
+		// to show, so they are set again to match the fragment actually shown.
+		updateTabButtons(findTabViewId(lastTag));
 	}
 
 	@Override
